Our pages ask for dark status-bar icons because their toolbars are light. That only works from Android 6.0 (API 23). On Android 5.0 and 5.1 the request is silently ignored, so the white system icons sit on a light bar and are close to unreadable on every page that asks for light mode.

On those two versions, a light request should instead put a dark, see-through colour behind the status bar so the icons stay legible. Clearing the request should bring back the colour the window had before. Behaviour on API 23 and later, and below 21, must not change.

Today `requestStatusBarLight` returns at once when `Build.VERSION.SDK_INT` is below `M`. From API 23 it reads the decor view's system UI visibility and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, keeping the other flags. The early return is correct for the flag itself, which does not exist before API 23. But it makes the method do nothing at all on API 21 and 22. Those versions always draw white status-bar icons, yet they already let a window choose its status-bar colour through `Window.setStatusBarColor`. Every screen that calls this method passes `true`, and these are the screens with light toolbars. So on Lollipop the icons end up white on a light background.

The usual fix, and the one I choose, keeps the icons white and makes the bar behind them dark enough. When the request is `true` on API 21 or 22, the window's status-bar colour becomes a fixed translucent black, `0x66000000`. I could darken the window's own colour instead, but that colour is often transparent or already white, and darkening either of those gives nothing useful. A fixed scrim behaves the same whatever colour the theme started with. Below API 21 there is still nothing to do, so the early return stays, now against `LOLLIPOP`. The API 23 path stays exactly as it is: it just takes the decor view from the same window.

The hard part is `light == false`. On M, clearing the flag is enough because the flag is the whole state. On Lollipop I have overwritten a colour, so clearing the request has to put the old colour back, and I must remember it somewhere. I keep a static `WeakHashMap<Window, Integer>` of saved colours. The colour is saved only when the window has no entry yet. Repeated `true` calls, which happen every time a page's view is created again, therefore keep the first, real colour and never save the scrim as if it were the original. A `false` call removes the entry and restores it. A `false` call with no entry does nothing, just as the method does on Lollipop today. Weak keys mean a finished activity's window is not held by the map. I looked at putting the colour in a view tag on the decor view. The plain `setTag(Object)` could overwrite a tag someone else set, and a keyed tag needs an id resource I would have to add, so the map is the smaller choice.

I put the Lollipop branch in its own private helper. That keeps the M path readable and gives one place for the `@TargetApi(LOLLIPOP)` annotation, which tells lint that `getStatusBarColor` and `setStatusBarColor` only run where they exist. The helper takes the `Window` rather than the fragment, because the public method already looks up the window once for both branches.

The imports needed are `android.annotation.TargetApi`, `android.view.Window`, and `java.util.Map` and `java.util.WeakHashMap`. The javadoc currently says only that light mode exists from API 23. With this change that sentence alone would be misleading, so I extend it to describe the Lollipop fallback and the no-op below 21.

One limitation should stay a limitation. `setStatusBarColor` only has an effect when the window draws its own system bar backgrounds and is not using a translucent status bar. I do not change window flags to force that, because doing so can change layout under content the pages already place. Most AppCompat themes on Lollipop already draw the bar background, so this probably covers these screens. That still has to be checked on a device with the app's theme.

An example: on API 22 a window whose status bar colour is `0xFFFFFFFF` gets `requestStatusBarLight(fragment, true)`. Today nothing changes and white icons sit on white. With the change the colour becomes `0x66000000`, the map stores `0xFFFFFFFF`, and a second `true` call leaves the stored value alone. A later `false` call sets the colour back to `0xFFFFFFFF` and empties the entry. On API 23, with visibility `0`, a `true` call still yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the colour alone. On API 19 both calls still return immediately.

A test under Robolectric at SDK 22 should check three things: the colour after `true`, that it survives a second `true`, and that `false` restores it. At SDK 23 it should check that the visibility flag is set and the colour is untouched. A `false` call without an earlier `true` should leave the colour unchanged.

@@ -1,5 +1,6 @@
 package com.obvezo.lib.core.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -9,21 +10,45 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UIUtil {
 
     /**
+     * Status-bar colour used on API 21 and 22 in place of light mode: those versions always
+     * draw white icons, so a light page gets a dark translucent bar to keep them readable.
+     */
+    private static final int PRE_M_LIGHT_STATUS_BAR_COLOR = 0x66000000;
+
+    /**
+     * Status-bar colours that windows had before the pre-M fallback replaced them, so that
+     * clearing the request can restore them. Weak keys let finished activities go.
+     */
+    private static final Map<Window, Integer> sSavedStatusBarColors =
+            new WeakHashMap<Window, Integer>();
+
+    /**
      * Asks for dark status-bar icons (light mode) on the fragment's activity window, or clears
-     * that request. Other system UI flags are kept. Light mode exists from API 23.
+     * that request. Other system UI flags are kept. Light mode exists from API 23; on API 21
+     * and 22 a light request instead gives the status bar a dark translucent colour, and
+     * clearing it restores the colour from before. Below API 21 nothing happens.
      */
     public static void requestStatusBarLight(Fragment fragment, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = fragment.getActivity().getWindow().getDecorView();
+        Window window = fragment.getActivity().getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyPreMarshmallowFallback(window, light);
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -31,6 +56,21 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyPreMarshmallowFallback(Window window, boolean light) {
+        if (light) {
+            if (!sSavedStatusBarColors.containsKey(window)) {
+                sSavedStatusBarColors.put(window, window.getStatusBarColor());
+            }
+            window.setStatusBarColor(PRE_M_LIGHT_STATUS_BAR_COLOR);
+        } else {
+            Integer saved = sSavedStatusBarColors.remove(window);
+            if (saved != null) {
+                window.setStatusBarColor(saved);
+            }
+        }
     }
 
     /**
